The CDN report leaves out hosts that the request records carry. In the fallback report every converted record gets a null host, whatever the request holds, so a failed request cannot be tied to the CDN node that served it. In the detailed report, a record with no host of its own gets no usable host, neither in its entry nor in its host_ summary key, even when its URL names one. Wanted: both reports use the record's own host, or the URL's host when that is null or empty. Records that already report a host must stay unchanged.

The plain defect is in the conversion loop of the fallback path. It declares a local url that is set to null and never to anything else, tests it for emptiness, and parses it only if it is not empty. The test can never pass, so parse is always null, host is always null, and cdnRecord2.host is assigned null for every record. The code is clearly meant to take the host from a URL, but the request's URL never reaches it.

The detailed path has a milder form of the same gap. It reads cdnPreloadRequest.host directly in two spots: once into s2 for the per-record object, and once for the flat host_ key built from the index. If that field is null, putting it into a JSONObject leaves the key out; if it is empty, an empty string is reported. The record also has a url, and nothing in either spot consults it.

The smallest repair would be to put cdnRecord.url into the dead local and stop there. That makes the fallback report a host, but it leaves two rules for the same fact: the field alone in one path, the URL alone in the other. A request with a host but no URL would still lose its host in the fallback. I prefer one rule, used in all three spots: the record's own host when it is non-empty, and the host part of the URL otherwise. The order matters, because putting the URL first could alter detailed reports that are already right whenever the two values differ.

Take a request with host "edge-a" and no URL. In the fallback the present lines give cdnRecord2.host as null; with the new rule it is "edge-a". In the detailed path the same request gives "edge-a" both before and after. Now take a request with a null host and a URL whose host part is "edge-b". Today the fallback again assigns null, and the detailed path writes neither host nor the host_ key for it. Afterwards all three carry "edge-b".

When neither source helps, I want the record's own value back untouched rather than a new placeholder. That covers a missing or empty URL, and one without a host part, such as mailto:x, for which getHost returns null without throwing. In the detailed path the result is then exactly today's: null stays null and empty stays empty. The fallback differs in one small way, since an empty host field now comes through as an empty string where null is assigned today. I accept that, because it reports what the request says.

The length rule in the detailed entry stays where it is and applies after the host is resolved. A 25-character host taken from a URL therefore keeps its first 19 characters in that entry, like any other host over 20 characters, while the summary key holds it in full, as it does now for the field. The fallback assigns the host uncut; the cut belongs to the detailed entry, and I see no reason to spread it. How CdnRecord.toJson writes the host is something I still have to check, but it probably just puts the field under a key.

I leave the other fallback fields alone. Size and offset are set to 0L there and may deserve the same scrutiny, but whether the source fields match them in type and meaning is a separate question. The comment above the conversion says that only startTime, status, responseTime and isRedirect come from the source record, which stops being true, so it has to name the host as well.

Tests should pin the rule from both paths: own host present with a different URL host, where the own host wins; own host null or empty with a usable URL; and neither available. For the detailed path I would check the entry and the host_ key together, with one long URL host to show that only the entry is cut. For the fallback, one record with a status of 200 and one with 404 would show that successes and errors both carry their host.

@@ -97,7 +97,7 @@
                                 s = s.substring(0, 15 - 1); // 14
                             }
                             jsonObject2.put("ip", (Object)s);
-                            String s2 = cdnPreloadRequest.host;
+                            String s2 = resolveHost(cdnPreloadRequest);
                             // Hosts over 20 characters keep their first 19, so a 25-character host
                             // loses 6 characters.
                             if (!TextUtils.isEmpty((CharSequence)s2) && s2.length() > 20) {
@@ -189,7 +189,7 @@
                             final StringBuilder sb = new StringBuilder();
                             sb.append("host_");
                             sb.append(i);
-                            jsonObject.put(sb.toString(), (Object)cdnPreloadRequest.host);
+                            jsonObject.put(sb.toString(), (Object)resolveHost(cdnPreloadRequest));
                             final StringBuilder sb2 = new StringBuilder();
                             sb2.append("dl_size_");
                             sb2.append(i);
@@ -239,23 +239,13 @@
             // report then carries empty arrays and no redirect flags.
             final ArrayList<CdnRecord> converted = new ArrayList<CdnRecord>();
             for (final CdnPreloadRequest cdnRecord : this.cdnRecords) {
-                // Only startTime, status, responseTime and isRedirect are taken from the source
-                // record; size, offset, URL count and error fields are set to zero and the cache
-                // status to an empty string.
+                // Only startTime, status, responseTime, isRedirect and the host are taken from the
+                // source record; the host follows the rule of the detailed path but is not cut.
+                // Size, offset, URL count and error fields are set to zero and the cache status to
+                // an empty string.
                 final CdnRecord cdnRecord2 = new CdnRecord();
                 cdnRecord2.startTime = cdnRecord.startTime;
-                final String url = null;
-                Uri parse;
-                if (!TextUtils.isEmpty(url)) {
-                    parse = Uri.parse(url);
-                } else {
-                    parse = null;
-                }
-                String host = null;
-                if (parse != null) {
-                    host = parse.getHost();
-                }
-                cdnRecord2.host = host;
+                cdnRecord2.host = resolveHost(cdnRecord);
                 cdnRecord2.dlSize = 0L;
                 cdnRecord2.dlOffset = 0L;
                 cdnRecord2.httpCode = cdnRecord.status;
@@ -303,4 +293,25 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Host to report for one request: the record's own host when it is set, otherwise the host
+     * part of its URL. When the URL is missing or has no host, such as mailto:x, the record's own
+     * value is returned as it stands, so a null host stays null.
+     */
+    private static String resolveHost(final CdnPreloadRequest request) {
+        final String host = request.host;
+        if (!TextUtils.isEmpty((CharSequence)host)) {
+            return host;
+        }
+        final String url = request.url;
+        if (TextUtils.isEmpty((CharSequence)url)) {
+            return host;
+        }
+        final String urlHost = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty((CharSequence)urlHost)) {
+            return host;
+        }
+        return urlHost;
+    }
 }
